The caption copy buttons on the morning captions screen copy the caption exactly as the text view holds it. A caption made only of spaces or line breaks is still copied, and the "copied" toast appears even though nothing visible reached the clipboard. Captions with leading indentation or trailing line breaks carry that padding into whatever the user pastes into. All ten buttons should copy the caption without surrounding whitespace, and a caption that is blank after that should be treated like an empty one: clipboard untouched, no toast.

Each of the ten listeners in onCreate follows the same recipe. It reads its paired caption with getText().toString(), checks the result against "" with equals, and if it is not equal builds a ClipData, calls setPrimaryClip on the shared clipboard, and shows the "copied" toast. The only guard is that exact comparison with the empty string. The comment in the first listener states plainly that text of only spaces counts as content and is copied.

That is the weakness. The check decides whether there is something worth copying, but it only catches the case where the view holds no characters at all. A caption of "   " or "\n" passes, replaces whatever the user had on the clipboard with invisible content, and then tells them "copied". Captions that are real but padded are also affected. Layout text often carries leading spaces or a trailing newline from how the strings were entered, and all of that goes onto the clipboard. When the user pastes into a post or a status field, they get stray blank lines or indentation that they did not see on screen.

I want the copied text to be the caption as the user reads it: no surrounding whitespace. The emptiness check should run on that same cleaned value, so that a caption which is blank after cleaning behaves exactly like an empty one today. The clipboard keeps its previous clip, and no toast is shown.

The simplest way to do both is to call trim() on the string at the moment it is read in each listener. The existing !text.equals("") check then works unchanged, because a blank caption trims down to "". The same trimmed local is what goes into ClipData.newPlainText, so the check and the copied content cannot drift apart. I considered leaving the read alone and only changing the condition to something like text.trim().isEmpty(). That would stop blank captions from being copied, but padded captions would still go out padded, which leaves half the problem in place.

I also considered folding all ten listeners into a single helper that takes a TextView. It would remove a lot of repetition, but it reshapes the whole method for what is really a one-call correction in each reader. The listeners are deliberately parallel, and the comment in listener two describes it relative to button one ("Same steps as button 1"). Keeping that shape means each of the ten listeners gets the same one-token change and nothing else moves.

Two examples show the difference. Suppose test3 holds "  Good morning sunshine\n". Today button 3 copies that string with its two leading spaces and trailing newline, and shows "copied". With the change it copies "Good morning sunshine" and shows "copied". Now suppose test5 holds "   ". Today button 5 replaces the clipboard with three spaces and shows "copied". With the change the trimmed value is "", the equals check fails, the clipboard keeps whatever it had, and no toast appears. An empty caption behaves the same before and after, and so does a caption with no surrounding whitespace.

There are some edge cases to keep in mind. String.trim() strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual padding in layout strings. It does not strip a non-breaking space or other Unicode space characters. A caption made only of those would still be copied. I accept that for now, because the platform string resources here are unlikely to contain them. Whitespace inside the caption, such as line breaks between verses, is kept untouched, which is what the user expects to paste. Styling spans were already lost by toString(), so nothing changes there.

Nothing outside the listeners needs to change. FragmentHome opens this screen through Navigator.open with the class, and the home fragment test lists the class among the screens it expects. Neither depends on what the buttons copy, so they keep working. The clipboard label stays "text", the toast text stays "copied", the order of clipboard write then toast stays, and the back button is untouched.

Two comments become wrong and need mending. The class header says each listener "ignores empty text", which should now say that surrounding whitespace is trimmed and that text empty after trimming is ignored. The comment in the first listener says explicitly that text of only spaces is copied, which is exactly what no longer happens. It also says the caption's current text is what gets copied, which needs the qualifier that surrounding spaces and line breaks are dropped. The short comments in the other listeners stay accurate as written.

A test should pin both halves of the behaviour for at least one button. Set a caption to padded text, tap its button, and assert that the primary clip holds the trimmed string and that a toast was shown. Then set a caption to whitespace only, seed the clipboard with a known clip, tap, and assert that the clip is unchanged and no toast appeared. A plain empty caption should still leave the clipboard alone. Running the padded case across all ten pairs would also catch a listener that was missed.

@@ -2,8 +2,8 @@
  * Lists ten captions from layout activity_captions9 and copies one to the clipboard when its
  * matching button is tapped. onCreate binds captions test1 to test10, buttons btn_copy1 to
  * btn_copy10, the clipboard service and the back image, then attaches one listener per button.
- * Each listener reads its caption at tap time, ignores empty text, replaces the primary clip and
- * shows a short toast.
+ * Each listener reads its caption at tap time, trims surrounding whitespace, ignores text that is
+ * then empty, replaces the primary clip and shows a short toast.
  */
 package pelnera.reallikess.favoriteappindia.activity;
 
@@ -78,10 +78,10 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time through the field, so the caption's current text is what gets
-                // copied.
-                String text = captionText1.getText().toString();
-                // Empty text leaves the clipboard and screen unchanged, while text of only spaces
-                // counts as content and is copied.
+                // copied, without the spaces and line breaks around it.
+                String text = captionText1.getText().toString().trim();
+                // Empty or blank text leaves the clipboard and screen unchanged, so a caption of
+                // only spaces no longer puts invisible content on the clipboard.
                 if (!text.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", text);
                     // Replaces the previous primary clip entirely; the "text" label is only a
@@ -97,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Same steps as button 1, using test2 as the only source.
-                String text2 = captionText2.getText().toString();
+                String text2 = captionText2.getText().toString().trim();
                 if (!text2.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", text2);
                     clipboard.setPrimaryClip(clip);
@@ -111,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // text3 is local to this listener and unrelated to the other listeners' locals.
-                String text3 = captionText3.getText().toString();
+                String text3 = captionText3.getText().toString().trim();
                 if (!text3.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", text3);
                     clipboard.setPrimaryClip(clip);
@@ -126,7 +126,7 @@
             public void onClick(View v) {
                 // Tapping button 4 twice copies the same text again and shows a second toast,
                 // because nothing checks for a repeat.
-                String text4 = captionText4.getText().toString();
+                String text4 = captionText4.getText().toString().trim();
                 if (!text4.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", text4);
                     clipboard.setPrimaryClip(clip);
@@ -141,7 +141,7 @@
             public void onClick(View v) {
                 // The toast reads "copied" for every button, so it does not name the caption that
                 // was taken.
-                String text5 = captionText5.getText().toString();
+                String text5 = captionText5.getText().toString().trim();
                 if (!text5.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", text5);
                     clipboard.setPrimaryClip(clip);
@@ -156,7 +156,7 @@
             public void onClick(View v) {
                 // The source caption is fixed by which listener was attached; the tapped view v is
                 // not used.
-                String text6 = captionText6.getText().toString();
+                String text6 = captionText6.getText().toString().trim();
                 if (!text6.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", text6);
                     clipboard.setPrimaryClip(clip);
@@ -170,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // A fresh ClipData is built on every tap rather than reused.
-                String text7 = captionText7.getText().toString();
+                String text7 = captionText7.getText().toString().trim();
                 if (!text7.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", text7);
                     clipboard.setPrimaryClip(clip);
@@ -185,7 +185,7 @@
             public void onClick(View v) {
                 // If test8 was missing from the layout, captionText8 would be null and this call
                 // would throw when tapped.
-                String text8 = captionText8.getText().toString();
+                String text8 = captionText8.getText().toString().trim();
                 if (!text8.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", text8);
                     clipboard.setPrimaryClip(clip);
@@ -200,7 +200,7 @@
             public void onClick(View v) {
                 // Pair 9 follows the same order: the clipboard is written first, then the toast is
                 // shown.
-                String text9 = captionText9.getText().toString();
+                String text9 = captionText9.getText().toString().trim();
                 if (!text9.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", text9);
                     clipboard.setPrimaryClip(clip);
@@ -214,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // The last pair; each of the ten buttons gets exactly one listener in this method.
-                String text10 = captionText10.getText().toString();
+                String text10 = captionText10.getText().toString().trim();
                 if (!text10.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", text10);
                     clipboard.setPrimaryClip(clip);
